The register button on the welcome screen can be pressed while its state is still unknown and while navigation is already pending. On resume the screen asks the server for the form status, but that request has no time limit, and the button stays clickable the whole time. A press also starts a push-token request, and a second quick press starts another one, so the form can be opened twice. The button should be unavailable while the status check runs or a press is being handled, and available again whenever the screen stays put. The status check should give up after a bounded wait.

Two asynchronous things drive the register button. On every `onResume`, `refreshButtonState` looks at the button label. If it still reads `R.string.driver_form`, it starts a `StatusTask` that fetches `branding_new_driver_url + "/status?uid=" + id` and then sets the label from the JSON `status` field. Separately, the click listener on `handleRegister` calls `FirebaseMessaging.getInstance().getToken()` and navigates to the driver form only once that token task completes.

Neither path tells the user that something is in progress, and neither stops the button being used meanwhile. During the status check the label can still flip from "driver_form" to "driver_form_status" after the user has already tapped. The label is supposed to show whether a form was already submitted for this device, so a tap made before the answer arrives is made against a label that may be wrong.

The click path has a sharper version of the same gap. Every press registers a new `addOnCompleteListener` callback, and each callback calls `navController.navigate(R.id.action_registerFragment_to_driverFormFragment, bundle)`. Two presses in quick succession give two navigations. The second one fires from a destination that is no longer the register fragment, and with the navigation component that is probably an error rather than a harmless no-op.

The status request is also unbounded. `url.openConnection()` is used with default settings, so there is no connect or read timeout, and on a bad network `getInputStream()` or `readLine()` can wait a very long time. That is tolerable today because nothing waits on it. Once the button is blocked while the check runs, an endless request would lock the user out of registering, so the request needs limits as part of this feature.

I plan to use the button's own enabled state as the busy indicator, driven from the places that already own each operation. `StatusTask` already holds a `WeakReference<Button>`, so an `onPreExecute` override can disable the button on the main thread before the background work starts. `onPostExecute` then enables it again. `execute()` runs `onPreExecute` synchronously, so the button is disabled before `fetchRegistrationStatus` returns. No spinner or new view is needed, and the layout stays untouched.

In `onPostExecute` the order of the early returns matters. Today the context is fetched first and the method returns when it is gone, before it even looks at the button. If I put the re-enable after that check, a disabled button could be left behind in that case. I will take the button first, return only when the button itself is gone, enable it, and only then check the context for the label update. Every later path, meaning an accepted status, any other status, or a parse failure, ends with the button enabled and the label set as today.

Cancellation is the subtle case. `fetchRegistrationStatus` cancels a running task and then immediately starts a new one on the button it looks up from the current `rootView`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. If I re-enabled the button in `onCancelled`, that callback would arrive after the new task's synchronous `onPreExecute` and enable the button while the replacement check is still running. So I deliberately do not override `onCancelled`. The only place that cancels is the place that immediately starts a successor, and the successor's `onPostExecute` enables the button. I will extend the comment on `fetchRegistrationStatus` to say so, since a later reader might otherwise "fix" the missing `onCancelled`.

For the bound I add one private constant, `STATUS_TIMEOUT_MS`, set to 10000. I apply it with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. Both are plain `URLConnection` methods, and the nested class is static but may read a private static field of its enclosing class. A timeout surfaces as an exception inside the existing `try`. It is logged by the existing `AppLog` calls, turned into `""`, and then handled by `onPostExecute` like any other failure: the JSON parse fails, the label becomes `driver_form`, and with the new code the button is enabled. Nothing changes in the request itself, so the server protocol is untouched.

On the click side, the listener disables `v` as soon as it runs. A disabled view does not deliver further clicks, so repeated presses are simply ignored. On success the code navigates away. The register fragment's view is probably recreated when the user comes back, which gives a fresh, enabled button and a new status check from `onResume`. I see no need to re-enable before navigating, and leaving the button disabled also covers the short gap until the transition. If `task.getResult()` throws `RuntimeExecutionException`, the screen stays where it is, so the inner catch must call `v.setEnabled(true)` after logging. The outer catch around `getToken()` is currently an empty block; it gets the same re-enable so that no failure path strands the button. The comment promising that "the screen stays put" is extended to say the button is usable again.

The two mechanisms do not fight over the button in practice. A press is only possible while the button is enabled, which means no status task is pending. A new status task only starts from `onResume`, and that does not run again while the token request is outstanding on the same visible screen.

Here is one example. A device with no network opens the screen and the label reads "driver_form". Today `StatusTask` starts and the button stays tappable. The request may hang for a long time, and the user can tap, wait for the token, and tap again, queuing two navigations. With the new lines the button is greyed out at once. The connection gives up after at most 10000 ms for the connect, and reading has its own 10000 ms limit. The failure returns `""`, `new JSONObject("")` throws, the label is set to "driver_form" and the button becomes enabled.

In a second example the server answers `{"status":"consideration"}`. Today the label changes to "driver_form_status" whenever the response happens to arrive. Afterwards the label ends up the same, but the user could not press the button before that. A later `onResume` sees the status label, skips the check and leaves the button in its current enabled state.

A test should pin down these behaviours. The button is disabled right after `fetchRegistrationStatus` and enabled after `onPostExecute` for an accepted status, an unknown status and an unparsable or empty body. A cancelled-then-restarted check leaves the button disabled until the second task finishes. A failing token request re-enables the button without navigating. A second click while the token is pending does not produce a second navigation. With a test server that never responds, the check ends once the read timeout elapses.

@@ -32,6 +32,12 @@
  * submitted for this device.
  */
 public class RegisterFragment extends BaseFragment {
+    /**
+     * Upper bound, in milliseconds, for connecting to and reading from the status endpoint. The
+     * register button stays disabled while the check runs, so the check must not hang forever.
+     */
+    private static final int STATUS_TIMEOUT_MS = 10000;
+
     View rootView;
     AsyncTask<String, Integer, String> tokenTask; 
 
@@ -49,6 +55,8 @@
 
     /**
      * A running status task is cancelled before a new one starts, so only one updates the button.
+     * A cancelled task does not enable the button again: the task started right after it does so
+     * when it finishes, so the button stays disabled for as long as any check is pending.
      */
     private void fetchRegistrationStatus(final String id) {    
         if (tokenTask != null && !tokenTask.isCancelled())
@@ -74,6 +82,15 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // ACTION: Block the button until the status is known
+            Button button = buttonRef.get();
+            if (button != null)
+                button.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... ids)
         {
             // ACTION: Get Object with local context
@@ -88,6 +105,9 @@
                 URL url = new URL(context.getString(R.string.branding_new_driver_url) + "/status?uid=" + ids[0]);
 
                 URLConnection conn = url.openConnection();
+                // A timeout ends up in the catch below and is treated like any other failure.
+                conn.setConnectTimeout(STATUS_TIMEOUT_MS);
+                conn.setReadTimeout(STATUS_TIMEOUT_MS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 String jsonStr = in.readLine();
@@ -104,13 +124,14 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // ACTION: Get Object with local context
+            // ACTION: Get button and release it whatever the result is
+            Button button = buttonRef.get();
+            if (button == null) return;
+            button.setEnabled(true);
+
+            // ACTION: Get Object with local context and update content
             Context context = contextRef.get();
             if (context == null) return;
-
-            // ACTION: Get button and update content
-            Button button = buttonRef.get();
-            if (button == null) return;
 
             try {
                AppLog.logDebug("RegisterFragment", "Результат "+result); 
@@ -154,10 +175,15 @@
                 public void onClick(View v) {
                     AppLog.logDebug("RegisterFragment", "Button press driver_form settings");
 
+                    // Further presses are ignored until the token request completes, so the form
+                    // is not opened twice.
+                    v.setEnabled(false);
+
                     try 
                     {
                          // Navigation waits for the token. If the fetch failed, getResult throws
-                         // RuntimeExecutionException and the screen stays put.
+                         // RuntimeExecutionException, the screen stays put and the button is
+                         // enabled again.
                          FirebaseMessaging.getInstance().getToken()
                                 .addOnCompleteListener(task -> {
                                     try {
@@ -173,10 +199,13 @@
                                         navController.navigate(R.id.action_registerFragment_to_driverFormFragment, bundle);
                                     }  catch (RuntimeExecutionException e) {
                                         AppLog.logThrowable("RegisterFragment", e);
+                                        v.setEnabled(true);
                                     } 
                                 });
                     } 
-                    catch (RuntimeExecutionException e) {}
+                    catch (RuntimeExecutionException e) {
+                        v.setEnabled(true);
+                    }
                 }
             });
 
